The download record keeps three moments of a request: the base time, the start time and the finish time. Its own time measurements all run from the base time, so a slow request cannot be told apart from one that merely waited a long time before it began. Callers who subtract the raw times themselves get nonsense when one was never set.

The record should report how long a request waited before starting and how long it was active from start to finish, and give -1 when either cannot be measured. Existing getters must keep returning what they do today.

The record already holds what is needed. It has baseTime, startTime and finishTime as plain long fields, each with a setter. What it derives from them is narrower: the header comment says that getElapsedTime and getEndOffset both measure relative to baseTime. The start time is stored, but neither of those two measurements takes it as a reference point, so the moment at which waiting turns into work gets lost in the totals.

That matters because the totals are what the program looks at. The position loader takes the finish time minus the base time as its total duration and reads getEndOffset as well, and the event reporter puts the elapsed time into its JSON. If such a total is large, it does not say whether the request sat waiting or was slow once it ran. Those two cases call for different remedies, so I want the record to give the two parts separately.

With baseTime 1000, startTime 1200 and finishTime 1450, a caller today can get the total of 450 by subtracting the base from the finish. To learn more, the caller has to fetch the start time and do the arithmetic by hand. With the new getters the same record answers 200 for getStartDelay and 250 for getActiveTime. The two add up to the same 450, which is the property that makes the split useful.

Leaving the subtraction to callers is tempting, but it goes wrong on incomplete records. Suppose a request fails before it is ever started: baseTime is 1000, finishTime is 1450, and startTime still has its default of 0. Subtracting by hand gives a wait of -1000 and an active time of 1450, and the second looks like a perfectly believable number. Under the new code both getters return -1 for this record, because the start was never supplied.

To do that, the record has to know whether a time was supplied. The field comment on baseTime admits that it defaults to 0 until setBaseTime is called, so the value alone cannot tell. Treating 0 as missing would be shorter, but a clock that counts from some local beginning may rightly yield 0 for the base, and that request would then lose its measurement. I prefer three private booleans, each turned on by its own setter, so that a supplied 0 counts as a real time.

The end time solves the same problem by being a boxed Long, where null means never set. I considered boxing the other three as well, but their accessors deal in primitive long, and the existing subtractions would then need null handling to keep their present results. Flags next to the primitives leave the stored values and the existing arithmetic alone. They cost a line in each of three setters, which is a fair price for not disturbing anything that reads these times.

For the missing case I return NO_VALUE, which is -1, because getEndOffset already does so when endTime is null. A reader of the record then has one convention to remember for its offsets. Throwing would be a poor fit: a request that never started is an ordinary outcome for a record like this, and reporting code should be able to read it without a try block. Returning 0 would be worse, since zero is a legitimate wait.

getEndOffset has one weakness that I do not want to copy. It returns the plain difference, so an end time one unit before the base also gives -1 and cannot be told from a missing one. In the new getters a span that would run backwards is itself reported as NO_VALUE. Any negative answer then means that there is no usable measurement, and every answer of zero or more is a true length. I leave getEndOffset as it is, because its callers may depend on the raw difference.

Backward spans are not only a matter of odd clocks. If one record is used again for another attempt, setStartTime may move the start to 2000 while finishTime still holds 1450 from the attempt before. Plain subtraction gives -550; the new getter gives -1 until a later finish time arrives. Once finishTime becomes 2300, the active time is 300, so it covers the last start only. The wait grows to 1000 in that case, as it is still counted from the base, and I note this on the setter.

There are limits I accept. The flags only ever go from false to true, so a caller that passes 0 to mean unset will have that 0 taken as a real time. I think that is the honest reading of a setter with a primitive parameter, though it is worth checking whether any caller does so. The record also cannot know whether all three times come from the same clock; mixing clocks would spoil these spans just as it spoils the present ones.

Some comments have to move with the behaviour. The header says that the only derived state comes from applyStatusCode, which stops being the whole story once the time setters also remember that they were called. The comment on baseTime names the getters that depend on it and should name getStartDelay too. No existing signature changes, and the reporter fills its JSON key by key, so the extra booleans should probably not leak into any output.

A test should pin the complete record first: 1000, 1200 and 1450 give 200 and 250. It should then check that a fresh record gives -1 for both, and that omitting each time in turn affects only the getters that need it, so a missing finish still leaves the wait readable. A base explicitly set to 0 with a start of 5 must give 5. Equal times must give 0, and a start of 2000 against a finish of 1450 must give -1.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-request record holding request fields, timing, outcome and a severity level, filled
- * through setters and read back through getters. The only derived state comes from
- * applyStatusCode, which stores the code and picks a level. getElapsedTime and getEndOffset
- * measure times relative to baseTime, so baseTime should be set before they are read. describeCode
- * turns the sentinel UNKNOWN_VALUE into text and prints every other value as a number.
+ * through setters and read back through getters. applyStatusCode stores the code and picks a
+ * level; the setters for baseTime, startTime and finishTime also remember that they were called.
+ * getElapsedTime and getEndOffset measure times relative to baseTime, so baseTime should be set
+ * before they are read. getStartDelay and getActiveTime split the time up to finishTime at
+ * startTime, and give NO_VALUE when a time they need is missing. describeCode turns the sentinel
+ * UNKNOWN_VALUE into text and prints every other value as a number.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     private int rank;
     private int priority;   //优先级
     /**
-     * Reference point for getElapsedTime and getEndOffset; it defaults to 0 until setBaseTime is
-     * called.
+     * Reference point for getElapsedTime, getEndOffset and getStartDelay; it defaults to 0 until
+     * setBaseTime is called.
      */
     private long baseTime;
     private long startTime;
     private long finishTime;
+    /**
+     * Whether the matching setter has been called. The times are primitives, so a 0 that was never
+     * set looks the same as a 0 that was handed in; getStartDelay and getActiveTime need to tell
+     * the two apart.
+     */
+    private boolean baseTimeSet;
+    private boolean startTimeSet;
+    private boolean finishTimeSet;
     /**
      * Boxed so that null can mean the end time was never set; getEndOffset relies on this.
      */
@@ -170,6 +180,7 @@
 
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        this.baseTimeSet = true;
     }
 
     public String getTag() {
@@ -225,6 +236,38 @@
         // Unboxes endTime only after the null check, e.g. endTime 1600 with baseTime 1000 gives
         // 600; a null endTime gives -1, which a real offset of -1 would also give.
         return endTime != null ? endTime - baseTime : NO_VALUE;
+    }
+
+    /**
+     * Time the request waited before it was started, e.g. baseTime 1000 and startTime 1200 give
+     * 200. Gives NO_VALUE while either time has not been set, and also when startTime lies before
+     * baseTime.
+     */
+    public long getStartDelay() {
+        if (!baseTimeSet || !startTimeSet) {
+            return NO_VALUE;
+        }
+        return spanBetween(baseTime, startTime);
+    }
+
+    /**
+     * Time from the start of the request to its finish, e.g. startTime 1200 and finishTime 1450
+     * give 250. Gives NO_VALUE while either time has not been set, and also when finishTime lies
+     * before startTime, as it does after a restart that has not finished yet.
+     */
+    public long getActiveTime() {
+        if (!startTimeSet || !finishTimeSet) {
+            return NO_VALUE;
+        }
+        return spanBetween(startTime, finishTime);
+    }
+
+    /**
+     * A span that would run backwards counts as not measurable, so a result of -1 is never a real
+     * difference here, unlike in getEndOffset.
+     */
+    private static long spanBetween(long from, long to) {
+        return to >= from ? to - from : NO_VALUE;
     }
 
     public boolean getCached() {
@@ -352,8 +395,13 @@
         this.success = success;
     }
 
+    /**
+     * A later call replaces the earlier start, so getActiveTime covers the last start only, while
+     * getStartDelay still counts from baseTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -362,6 +410,7 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        this.finishTimeSet = true;
     }
 
     public void setTag(String tag) {
